The page cache manager lets webviews be registered for a page, but they can only be unregistered as a whole page, and only when a data response or a page load arrives. A webview that is closed or destroyed while it is registered stays in the registry. Later setPage loads and data responses are then still delivered to it, and it may be picked as the single target of a non-cached setPage. We need a way to unregister one view from one page, or from every page it belongs to, while keeping the registry consistent.

The manager keeps a single map, `pageViewsById`, from a page id to a `LinkedList` of `SGWebView`s. Views enter the map only through `addPageView`. They leave only through `removePage`, which drops the whole list for a page id. `removePage` is called from `onDataResponse` and `loadPageData`, and it is public. Nothing removes one view while the other views of the same page stay registered. Nothing removes a view from all the pages it is registered for.

That matters because the activity registers a sender view twice: once under its source and once under its own id string. So one view can sit in two lists. If that view is destroyed, both lists keep a strong reference to it until a response or a load happens to clear that page. Until then, `loadPageData` calls `setSource`, `setBaseUrl` and `loadDataWithBaseURL` on it. `onDataResponse` calls `sendDataResponse` on it. `handleSetPage` may choose it through `webViews.getFirst()` as the only view that receives a non-cached setPage, so the live views of that page get nothing.

The gap is in the registry itself, so the fix belongs in this class. I want two public operations. The first unregisters one view from one page. The second unregisters a view from every page it is registered for, which is what a caller needs when a view goes away. The second only needs the view as input, because that is all the caller has at that point.

To remove a view from all of its pages, I have two options. I can scan every entry of `pageViewsById`, or I can keep a reverse index. Scanning is simple, but it walks every page on every removal. I prefer a second map, `pageIdsByView`, from view to the set of page ids it is registered under. It is kept in step with the forward map at every place that changes it. That gives the removal an exact list of pages to visit. The index costs a `HashSet` per registered view, which is small. The class is a singleton, so both maps live as long as the process, and a stale entry in either one is a leak. The reverse index therefore has to be emptied as carefully as the forward map.

The invariant the current code relies on is written in `addPageView`: a stored list is never empty, because lists are only created together with an add. `handleSetPage` depends on it, since it calls `getFirst()` on any non-null list without checking, and `getFirst()` on an empty `LinkedList` throws. Once single views can be removed, the invariant only holds if a page whose last view is removed is dropped from the map right away. Both new removal paths do that, and I will rewrite the comment to say the invariant is kept by drop-on-empty as well as create-on-add.

In `addPageView`, the add now also records the page id in the view's set, creating the set on first use. The method used to return `webViews.add(webView)`. That is always true for a `LinkedList`, so returning `true` explicitly after updating both maps gives callers the same result. The monitor message still goes out before the `contains` check, as it does now, and a duplicate registration still returns false without touching either map.

`removePage` has to clear the reverse entries of every view in the list it drops. Otherwise a view would keep listing a page it no longer belongs to, and a later `removeWebView` would visit a page id that is gone. I look the list up once through `getPageViews`, remove the key, and then, for each view, remove that page id from its set. When a view's set becomes empty, I delete the view's entry from the index. That per-view cleanup goes into a small private helper, because the single-view removal needs the same step. The return value of `removePage` is unchanged: true exactly when the page had a list.

The single-page removal, `removePageView(pageId, webView)`, looks up the list and removes the view with `LinkedList.remove`. That uses `equals`, the same comparison as the `contains` check in `addPageView`, so the two agree on what counts as the same view. If the list becomes empty, the page key goes. It returns true only if the view was really registered for that page, so a caller can tell a no-op from a removal.

The all-pages removal, `removeWebView(webView)`, takes the view's set out of the index in one step. For each page id in it, it removes the view from that page's list and drops lists that become empty. It returns the page ids the view was actually removed from, so the caller can see, for example, whether a pending data response now has nobody to receive it. I return a fresh set rather than the internal one, so callers cannot change the index. A null view yields an empty set, in keeping with the null handling the class already uses in `getPageViews` and `addPageView`.

Here is an example. A view A is registered under its source "p1" and under its id "wv7", and a view B is also registered under "p1". Today, after A is destroyed, the map still holds p1 → [A, B] and wv7 → [A]. A non-cached setPage for "p1" then calls `executeRequest` on A only, because A is first. With the new code, `removeWebView(A)` returns {"p1", "wv7"} and leaves p1 → [B], with "wv7" gone entirely. The same setPage then reaches B through `getFirst()`.

A second example: the only view of page "p2" is removed with `removePageView("p2", C)`. The call returns true and "p2" disappears from the map. A later `loadPageData` for "p2" finds no list and loads nothing, and its trailing `removePage` returns false, just as it would for a page that was never registered. If C is then registered again with `addPageView("p2", C)`, a new list and a new index entry are created, and the call returns true.

Everything else stays as it is. `onDataResponse` and `loadPageData` keep their logic and still call `removePage`, which now also clears the index, so those paths cannot leave stale reverse entries. `getInstance`, `extractPageId` and `handleSetPage` are untouched. Existing callers, which only add views, route responses and setPages, and call `loadPageData` and `removePage`, see the same results as before.

Thread safety does not change: only `getInstance` is synchronized, and the maps are used as before, probably from the UI thread only. The new methods follow the same assumption and add no locking, which would be out of place next to the existing unsynchronized mutators.

A test should pin down the following. After a view is added under two page ids and `removeWebView` is called, both ids are returned and neither page is left with an empty list, so `handleSetPage` for either page does nothing instead of throwing. `removePageView` on one of two views leaves the other as the first element. Removing a view that is not registered returns false or an empty set. After `removePage`, a `removeWebView` for a view from that page returns an empty set, which shows the index was cleared too. Finally, a duplicate `addPageView` still returns false.

@@ -10,7 +10,9 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,10 +40,16 @@
 	private HashMap<String, LinkedList<SGWebView>> pageViewsById;
 
 	/**
+	 * Reverse index of {@link #pageViewsById}: the page ids each webview is registered for
+	 */
+	private HashMap<SGWebView, HashSet<String>> pageIdsByView;
+
+	/**
 	 * Private Constructor to prevent instantiation.
 	 */
 	private PageCacheManager() {
 		pageViewsById = new HashMap<String, LinkedList<SGWebView>>();
+		pageIdsByView = new HashMap<SGWebView, HashSet<String>>();
 		// Receives the activity that getInstance assigned just before calling this constructor.
 		AppCache.getInstance(activity);
 	}
@@ -74,6 +82,25 @@
 			webViews = pageViewsById.get(pageId);
 		}
 		return webViews;
+	}
+
+	/**
+	 * Removes a page id from the reverse index entry of a webview and drops the entry once it
+	 * holds no page id any more.
+	 * 
+	 * @param webView
+	 *            the webview that is no longer registered for the page
+	 * @param pageId
+	 *            the id of the page
+	 */
+	private void forgetPageOfView(SGWebView webView, String pageId) {
+		HashSet<String> pageIds = pageIdsByView.get(webView);
+		if (null != pageIds) {
+			pageIds.remove(pageId);
+			if (pageIds.isEmpty()) {
+				pageIdsByView.remove(webView);
+			}
+		}
 	}
 
 	/**
@@ -96,8 +123,16 @@
 				pageViewsById.put(pageId, webViews);
 			}
 			if (!webViews.contains(webView)) {
-				// Lists are created only together with an add, so a stored list is never empty.
-				return webViews.add(webView);
+				// Lists are created only together with an add and dropped when their last view is
+				// removed, so a stored list is never empty.
+				webViews.add(webView);
+				HashSet<String> pageIds = pageIdsByView.get(webView);
+				if (null == pageIds) {
+					pageIds = new HashSet<String>();
+					pageIdsByView.put(webView, pageIds);
+				}
+				pageIds.add(pageId);
+				return true;
 			}
 		}
 		return false;
@@ -112,11 +147,65 @@
 	 */
 	public final boolean removePage(String pageId) {
 		boolean removed = false;
-		if (null != pageId && null != getPageViews(pageId)) {
+		LinkedList<SGWebView> webViews = getPageViews(pageId);
+		if (null != pageId && null != webViews) {
 			pageViewsById.remove(pageId);
+			for (SGWebView webView : webViews) {
+				forgetPageOfView(webView, pageId);
+			}
 			removed = true;
 		}
 		return removed;
+	}
+
+	/**
+	 * Unregisters a single webview from the given page. The page itself is dropped once its last
+	 * webview is gone.
+	 * 
+	 * @param pageId
+	 *            the id of the page
+	 * @param webView
+	 *            the webview to unregister
+	 * @return true if the webview was registered for the page
+	 */
+	public final boolean removePageView(String pageId, SGWebView webView) {
+		boolean removed = false;
+		LinkedList<SGWebView> webViews = getPageViews(pageId);
+		if (null != webViews && null != webView && webViews.remove(webView)) {
+			if (webViews.isEmpty()) {
+				pageViewsById.remove(pageId);
+			}
+			forgetPageOfView(webView, pageId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters a webview from every page it is registered for, e.g. when the webview is
+	 * destroyed. Pages left without webviews are dropped.
+	 * 
+	 * @param webView
+	 *            the webview to unregister
+	 * @return the ids of the pages the webview was removed from, possibly empty
+	 */
+	public final Set<String> removeWebView(SGWebView webView) {
+		HashSet<String> removedFrom = new HashSet<String>();
+		if (null != webView) {
+			HashSet<String> pageIds = pageIdsByView.remove(webView);
+			if (null != pageIds) {
+				for (String pageId : pageIds) {
+					LinkedList<SGWebView> webViews = getPageViews(pageId);
+					if (null != webViews && webViews.remove(webView)) {
+						if (webViews.isEmpty()) {
+							pageViewsById.remove(pageId);
+						}
+						removedFrom.add(pageId);
+					}
+				}
+			}
+		}
+		return removedFrom;
 	}
 
 	/**
